A location result carries its address as eight separate parts, from nation down to street number, and any of them may be empty or null, especially after crossing a process boundary. Every caller that wants to show or speak an address has to glue the parts together itself. Naive concatenation produces literal "null" text and doubled or leading separators when parts are missing. The result should offer a readable one-line address that keeps the parts in order, skips missing ones, and optionally puts a chosen separator between them. The parcel format must not change.

The class holds a located position as two doubles and eight address strings: m_strNation, m_strProvince, m_strCity, m_strDistrict, m_strTown, m_strVillage, m_strStreet and m_strStreetNo. It also holds a result code and a request id. The fields are public, and the class offers nothing beyond a static factory, parcelling and a debug toString. The existing field comment already admits that a string field can hold null. Both constructors overwrite the empty-string defaults, and the Parcel constructor takes whatever readString returns, which is null for a string written as null.

That null case is the real trap for anyone building a display address. Take a result with nation "China", province "Guangdong", city "Shenzhen", district "Nanshan", town "", village null, street "Keyuan Road" and street number "1". Today a caller who writes m_strNation + m_strProvince + ... + m_strStreetNo gets "ChinaGuangdongShenzhenNanshannullKeyuan Road1". A caller who inserts ", " between every field gets "China, Guangdong, Shenzhen, Nanshan, , null, Keyuan Road, 1". Neither is something to put in front of a user. The address parts belong to this class, and so does the knowledge that they run from coarse to fine. The ordered joining belongs here too, not in each consumer.

I want a getFullAddress(String strSeparator) method that walks the eight parts in declaration order, which is also the parcel order, and appends each non-empty part. It puts the separator only between parts that are actually written. For the example above, getFullAddress(", ") gives "China, Guangdong, Shenzhen, Nanshan, Keyuan Road, 1". If only the city and street number are set, it gives "Shenzhen, 1", with no leading or trailing separator. If every part is null or empty, it gives "". A null separator counts as an empty one, so the method never throws because of its argument. Addresses in this domain are commonly written with the parts run together, so a no-argument getFullAddress() delegates with "". For the example that yields "ChinaGuangdongShenzhenNanshanKeyuan Road1".

The per-part work goes into a small private static helper, appendAddressPart, that takes the builder, the part and the separator. It returns early on null or zero length. It writes the separator only when the builder already has content, then appends the part. That keeps the public method a flat list of eight calls that mirrors the field order, so a reader can check it against writeToParcel at a glance. I considered collecting the parts into an array and joining them. It would allocate for no gain, and the one-call-per-field style already matches how writeToParcel and toString are laid out.

I deliberately do not trim parts or treat whitespace-only strings as missing. The class never alters the strings it carries, and silently rewriting content such as a street number with spaces would be surprising. Only null and "" are skipped, and those are exactly the two "no value" states the field comment describes. The method reads fields at call time and caches nothing, because the fields are public and mutable and a cached string could go stale.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so results exchanged with an older peer still decode. The factory, the field names and toString are also untouched. LbsManager still reads m_lRequestId and m_iResultCode, and the latitude and longitude readers elsewhere still get plain doubles. The new methods are purely additive.

Two comments need a touch. The class header should say that a readable address can be obtained from the parts without affecting the parcel format. The field comment that explains why a string can be null should point out that the address getters treat null the same as empty. Otherwise a reader of that comment would reasonably wonder whether the getters guard against it.

A test should pin down several behaviours. It should cover the ordering across all eight parts and the skipping of null and empty parts in the middle, at the start and at the end. The no-separator form should give the run-together string. The all-missing case should return "", and a null separator should behave like "". It is also worth round-tripping an instance with null parts through a Parcel and checking that getFullAddress on the copy never contains "null".

@@ -4,7 +4,8 @@
  * factory builds instances locally. CREATOR rebuilds them from a Parcel through a private
  * constructor, which must read the fields in exactly the order writeToParcel writes them.
  * LbsManager's receiver uses m_lRequestId to find the waiting listener and passes m_iResultCode to
- * it.
+ * it. The address getters join the non-empty address parts, in order, into one readable line
+ * without touching the parcel format.
  */
 package com.tencent.tws.api;
 
@@ -43,7 +44,8 @@
     
     /**
      * The fields are public and mutable. Both constructors overwrite the empty-string defaults, so
-     * a string field holds null whenever null was passed in or written to the Parcel.
+     * a string field holds null whenever null was passed in or written to the Parcel. The address
+     * getters therefore treat a null part the same as an empty one.
      */
     public double m_dLatitude = 0;
     
@@ -68,6 +70,34 @@
     public int m_iResultCode = 0;
     
     public long m_lRequestId = 0;
+    
+    /**
+     * Returns the address parts from nation down to street number joined directly, the usual way
+     * such addresses are written. Same as getFullAddress("").
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+    
+    /**
+     * Joins the address parts from nation down to street number, in that order, with strSeparator
+     * between them. Parts that are null or empty are skipped, so no separator is doubled and no
+     * "null" text appears. A null separator counts as an empty one. Returns an empty string when
+     * no part is set.
+     */
+    public String getFullAddress(String strSeparator) {
+        final String strSep = (strSeparator == null) ? "" : strSeparator;
+        final StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, m_strNation, strSep);
+        appendAddressPart(sb, m_strProvince, strSep);
+        appendAddressPart(sb, m_strCity, strSep);
+        appendAddressPart(sb, m_strDistrict, strSep);
+        appendAddressPart(sb, m_strTown, strSep);
+        appendAddressPart(sb, m_strVillage, strSep);
+        appendAddressPart(sb, m_strStreet, strSep);
+        appendAddressPart(sb, m_strStreetNo, strSep);
+        return sb.toString();
+    }
     
     @Override
     public int describeContents() {
@@ -128,6 +158,16 @@
         
     }
     
+    private static void appendAddressPart(StringBuilder sb, String strPart, String strSeparator) {
+        if (strPart == null || strPart.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(strSeparator);
+        }
+        sb.append(strPart);
+    }
+    
     @Override
     public String toString() {
 
